The submit button can look enabled before owner or non-owner status is chosen, although the submit click rejects that case. It also does not refresh when a house comes back from the picker. The button's look should match every check the submit click makes.

updateSubmitButton is meant to show through the button's drawable whether the form can be submitted. The click handler requires city, zone, house and owner type, plus a relationship for non-owners. The off-to-on branch only tests cityChosen, zoneChosen and houseCode != 0, with the relationship check for ownerType 1. Its own comment admits that ownerType 0 does not block. The on-to-off branch also ignores ownerType 0. So with city, zone and house set but the owner spinner still on its placeholder, the button switches to btn_submit and submitEnabled becomes true. A tap then only produces the toast asking for owner status.

The second gap is in onActivityResult. It stores houseCode from the picker but never calls updateSubmitButton. Choosing a zone resets houseCode to 0 and refreshes the button, which turns it off if it was on. If the owner type was already chosen, nothing refreshes it again once the new house arrives. The button then stays in the off look even though every requirement is met, until the user happens to change the owner selection or edit the relationship field.

I want the look driven by the same requirements the click enforces, so I add ownerType != 0 to the enabling condition and ownerType == 0 to the disabling one. I also call updateSubmitButton right after houseCode is stored. The click handler keeps its own validation, so it stays the real gate. I considered calling updateSubmitButton only from the owner spinner, but the house result is the one path that changes a requirement silently, so refreshing there is the right fix. The relationship handling is unchanged: a non-owner with an empty relationship still gets btn_submit_enable and submitEnabled false.

Example one: city, zone and house are set and ownerType is 0. Today the button turns to btn_submit. Afterwards it stays in the off look until the owner spinner is set. Example two: ownerType is 2 and the user re-picks a zone and then a house. Today the button stays off after the house returns. Afterwards it turns on as soon as the house is stored. If the owner spinner is still at position 0 when the house returns, the refresh leaves the button off and the existing performClick still opens the owner dropdown. Tests should cover both examples and check that the click validation order is untouched.

@@ -535,11 +535,10 @@
 
         // 按钮没有启用
         if (!submitEnabled) {
-            // While the button is off, it turns on only when city, zone and house are all set and
-            // a non-owner has entered a relationship. If any of these is missing, nothing changes.
-            // ownerType 0 does not block, so the button can look enabled before owner status is
-            // chosen.
-            if (cityChosen && zoneChosen && houseCode != 0) {
+            // While the button is off, it turns on only when city, zone, house and owner status
+            // are all set and a non-owner has entered a relationship. If any of these is missing,
+            // nothing changes, so the look matches the checks of the submit click.
+            if (cityChosen && zoneChosen && houseCode != 0 && ownerType != 0) {
                 // A non-owner with no relationship stays in the off state: drawable
                 // btn_submit_enable with the flag false.
                 if (ownerType == 1 && StringUtil.isEmpty(guanxi)) {
@@ -551,9 +550,10 @@
                 }
             }
         } else {    // 按钮已被启用
-            // Once on, losing any requirement turns the button back off. An empty relationship
-            // counts only when ownerType is 1.
-            if (!cityChosen || !zoneChosen || houseCode == 0 || (ownerType == 1 && guanxi.equals(""))) {
+            // Once on, losing any requirement turns the button back off, including a return to
+            // the owner placeholder. An empty relationship counts only when ownerType is 1.
+            if (!cityChosen || !zoneChosen || houseCode == 0 || ownerType == 0
+                    || (ownerType == 1 && guanxi.equals(""))) {
                 btnNext.setBackgroundResource(R.drawable.btn_submit_enable);
                 submitEnabled = false;
             }
@@ -576,6 +576,10 @@
                     // the house check.
                     houseCode = bundle.getInt("houseCode");
 
+                    // The house is one of the button's requirements, so its look is refreshed as
+                    // soon as a house comes back from the picker.
+                    updateSubmitButton();
+
                     // 尚未选择业主/非业主时弹出选择框
                     if (spYezhu.getSelectedItemPosition() == 0) {
                         spYezhu.performClick();
